The match record list gives no sign of which recordings the user has already opened. A tap sends the user to the web page, and on return every row looks exactly as it did before, so with several similarly titled recordings the user has to remember which ones were opened. Rows whose video was opened from this list should appear dimmed as soon as they are tapped. They should still be dimmed when the same match is visited again later, including after an app restart. Records without a video are never dimmed, and tapping a row must open the same page as today.

The row binding in `convert` does one thing: it writes `item.title` into the `tvName` text view. The click handler also does one thing: it builds the "/recommend/web" route with `mData[position].video` as the url and navigates. Neither place records that a tap happened, so the list cannot tell an opened recording from an untouched one. That is the whole cause, and it means the feature needs a piece of state that the click handler writes and the row binding reads.

The first question is what identifies a record. The lines I am working with use only two properties of `RecordBean`, `title` and `video`. Titles can easily repeat, while `video` is what the user actually opens, so I use `video` as the identity. The row position would be a poor choice, because a recording added by the server ahead of the others would shift every mark. If two rows carry the same video, both become dimmed, which is reasonable because they lead to the same page.

The second question is how long the marks should live. A set held only in the activity would cover returning from the web page, and saved instance state would extend that to a recreated activity. Neither helps the user who leaves the match and comes back the next day, which is when the marks are most useful. I therefore keep the set in `SharedPreferences`, which also covers recreation without a second mechanism.

I store one string set per match, under a key made from the `type` and `id` extras that `initData` already reads. One global set would work too, but it would be loaded and rewritten in full for every match the user ever looked at. With a key per match, the set copied on each read and write stays as small as that match's opened videos. The cost is one entry for each match in which something was opened, and I accept that growth because an entry holds only a few strings.

Take a screen started with `type` "football" and `id` 42, holding two records whose videos are "a" and "b". Today, tapping the first row navigates with url "a", and both rows afterwards show their titles with the same appearance. With the new code the tap still navigates with "a", then adds "a" to `viewedVideos` and stores the set under "football_42". The next binding gives the first title an alpha of 0.5 and the second an alpha of 1. On a later visit `initData` reads the set back, so the first row is dimmed from its first binding.

Missing extras need a thought, because `id` falls back to 0 and `type` can be null. The key then becomes "null_0", which is a valid preference key. Several malformed launches would share that entry, but since the entry holds video values, a row is still dimmed only if its own video was opened. I leave the fallbacks alone, so I do not need a special case for them.

`SharedPreferences` has two traps with string sets. The set returned by `getStringSet` must not be modified, so I copy its contents into `viewedVideos` instead of keeping the returned instance. The set passed to `putStringSet` must not be the live one either. The preferences would hold a reference to it, a later `add` would change the stored value in place, and the following write could look like no change and never reach the disk. For that reason `markViewed` passes a fresh `HashSet` on every write.

In `convert` I set the alpha in both branches. Row views are reused while scrolling, so if only the dimmed case were handled, a view that had shown an opened record would stay dimmed when it was bound to an unopened one. I change only the alpha of `tvName`, because that is the one view this binding touches. This assumes that the row layout gives the title no alpha of its own, which is probably so but should be checked.

In the click handler I read the record once and use it for both the url and the mark. Navigation comes first, so the route and its argument are exactly what they are today. `markViewed` then returns early when the video is null or empty, since there is nothing to identify, and also when the video is already in the set. Tapping the same row twice therefore navigates twice but writes only once.

After a new mark the rows have to be bound again. `notifyItemChanged` would be narrower, but the adapter is constructed with `headView` as a header, so its item positions are probably offset from the index used on `mData`. I do not want the feature to rest on that offset. `notifyDataSetChanged` is correct in either case, and it runs only for a tap that adds a new video.

Loading happens in `initData` before the adapter is created, so no row can be bound against an unfilled set. The activity's constructor and its `inject` call stay as they are, so the Dagger component that injects this activity needs no change. One point remains to be checked against the server: if it returns a different video address for the same recording on each request, the marks would not survive to the next visit.

A test should open one of two records and assert that the title alphas are 0.5 and 1, then start the activity again with the same extras and expect the same result. Starting it with a different `id` and different videos should show nothing dimmed. A record with an empty video should still navigate and stay at full alpha. Opening "a" and then "b" before restarting is worth its own case, because it fails if the live set is ever handed to the preferences.

@@ -5,6 +5,10 @@
  * list and the header. initData builds the adapter over mData and requests data, and recordList
  * later fills the header and rows. The header must exist before the adapter is built, and the
  * adapter before initEvent, or the lateinit access throws.
+ *
+ * A record whose video has been opened from this list is shown dimmed. The opened videos are kept
+ * on the device per match, under the type and id the screen was started with, so the marks are
+ * still there on the next visit.
  */
 package org.pelribex.livePlay.module.dayAnalyst.recordDetails
 
@@ -39,6 +43,21 @@
     private lateinit var adapter: QuickAdapter<RecordBean>
     private lateinit var headView: View
 
+    /**
+     * Videos already opened from this match's list. A record is recognised by its video, the same
+     * value the web page receives. Filled in initData, before any row is bound.
+     */
+    private val viewedVideos by lazy { HashSet<String>() }
+    private val viewedPrefs by lazy { getSharedPreferences(VIEWED_PREFS, MODE_PRIVATE) }
+    private lateinit var viewedKey: String
+
+    companion object {
+        /** Preferences file with one string set of opened videos per match. */
+        private const val VIEWED_PREFS = "record_list_viewed"
+        private const val VIEWED_ALPHA = 0.5f
+        private const val UNVIEWED_ALPHA = 1f
+    }
+
     override fun getLayoutId() = R.layout.activity_record_list
 
     override fun inject() {
@@ -65,13 +84,19 @@
         // unchanged.
         val id = intent.getIntExtra("id", 0)
         val type = intent.getStringExtra("type")
+        // Loaded before the adapter exists, so the first binding already knows the opened videos.
+        viewedKey = "${type}_$id"
+        loadViewedVideos()
         adapter = object : QuickAdapter<RecordBean>(
                 this,
                 R.layout.item_record_other_link,
                 mData,
                 headView){
             override fun convert(helper: BaseAdapterHelper?, item: RecordBean?) {
-                helper!!.getTextView(com.dradalix.user.R.id.tvName).text = item!!.title
+                val tvName = helper!!.getTextView(com.dradalix.user.R.id.tvName)
+                tvName.text = item!!.title
+                // Row views are reused, so the alpha is set for unopened records as well.
+                tvName.alpha = if (item.video in viewedVideos) VIEWED_ALPHA else UNVIEWED_ALPHA
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -83,11 +108,40 @@
 
             override fun onItemClick(view: View?, position: Int) {
                 // position is used as an index into mData as given.
+                val record = mData[position]
                 ARouter.getInstance().build("/recommend/web")
-                        .withString("url", mData[position].video)
+                        .withString("url", record.video)
                         .navigation()
+                markViewed(record)
             }
         })
+    }
+
+    /**
+     * Reads the videos opened on earlier visits to this match. The contents are copied, because
+     * the set returned by SharedPreferences must not be modified.
+     */
+    private fun loadViewedVideos() {
+        viewedVideos.clear()
+        viewedVideos.addAll(viewedPrefs.getStringSet(viewedKey, null).orEmpty())
+    }
+
+    /**
+     * Remembers that the record's video was opened and dims its row. Records without a video
+     * cannot be recognised later and are left unmarked.
+     */
+    private fun markViewed(record: RecordBean) {
+        val video: String? = record.video
+        // add returns false for a video opened before; its row is dimmed and stored already.
+        if (video.isNullOrEmpty() || !viewedVideos.add(video)) {
+            return
+        }
+        // A fresh copy is stored: handing over the live set would let later additions change the
+        // stored value in place, and the next write could then be skipped as unchanged.
+        viewedPrefs.edit()
+                .putStringSet(viewedKey, HashSet(viewedVideos))
+                .apply()
+        adapter.notifyDataSetChanged()
     }
 
     override fun recordList(data: RecordListData?) {
